ViewScalingPresenter puts several simple values together in roundabout steps. The `panelTransYStart` and `videoAutoAnimation` log messages are chained through cached string builders that must be taken and released in pairs. In `videoScalingStart`, the clamped show height and the hosting FragmentActivity are each declared as a mutable variable and corrected afterwards. A reader has to trace these steps to learn what is logged or passed on. Please rewrite these spots in idiomatic Kotlin, so that each value can be read where it is declared. Log texts, the clamping and the panel height adjustment must stay as they are.

The awkwardness has one cause in all these places: a value that could be a single expression is built up over several statements. In `panelTransYStart` the log message goes through `builder1`, `builder` and `message`, while the id goes through `videoItemParams`, `video` and `aid`, most of them declared `var` although none is reassigned. The local `videoItemParams` also shadows the property of the same name. In `videoScalingStart`, `float` and `it` really are reassigned, but only to finish their own initialisation.

The builder handling is the part I most want to remove. `StringBuilderCache.get` has to be matched by `StringBuilderCache.release`, and the code needs a comment to explain that pairing. For a message with three values, that is a rule somebody can break without gaining any clarity in return. A string template has no such rule and shows the text in the order in which it is logged. Kotlin converts a Boolean, an Int or a nullable reference in a template just as `append` does, so a null panel type still prints as `null`.

Take a call where `isUp` is true, `panelTotalHeight` is 800 and the panel type is `COMMENT`. Assuming the enum has its default `toString`, the present chain produces "panelTransYStart: isUp = true, panelTotalHeight = 800, panelType = COMMENT", and the template produces the same characters. The automatic animation message needs more care, because its spacing is uneven: there is a space before the equals sign after `isUp`, but none in "transYStart= " and "doingAnim= ". I keep that unevenness, since someone may search the logs for the exact text. Both templates are split over two lines with `+`, and the separating space stays at the end of the first half.

The show height becomes `config.getShowHeight().coerceAtLeast(0.0f)`, which lets `float` be a `val`. An input of -30 is first stored as -30 and then overwritten with 0 today; with the new expression it is 0 from the start. An input of 400 stays 400 in both forms, and exactly 0 is left alone in both. The comment about clamping remains true and moves directly above the declaration. I keep the name `float`, poor as it is, because renaming it would touch lines that have nothing to do with this cleanup.

The activity lookup tests `context is FragmentActivity`, stores the answer, declares a nullable `it`, and then applies `as?`, which performs the same test again. The safe cast alone already gives the activity or null, so one `val` is enough. I call it `activity`, because `it` reads like the implicit lambda parameter when there is no lambda around. For a FragmentActivity context the view model lookup still receives that activity, and for any other context the null check still skips the block. The only theoretical difference is a null context, which the present non-null `Context` type would reject and the safe cast would turn into null; a constructed Android view should never have one.

I considered keeping `StringBuilderCache` and merely chaining everything into one expression, since the cache presumably exists to save allocations. However, the first message is built once per `panelTransYStart` call, and the second only inside the `!isDoingAnim` check, so neither is built in a loop here. A short-lived string in those spots seems a fair price for readable code. If profiling ever showed otherwise, the place to solve it would be the logger rather than each message.

With these spots rewritten, the imports of `Context` and `StringBuilderCache` have no remaining use and should go too. The logger calls keep their position: the `panelTransYStart` message still reads `panelTotalHeight` after the header adjustment, and the automatic one still reads `isDoingAnim` within the check, so it reports false as it does now.

A test should pin down the two exact messages, including one with a null panel type and the uneven spacing around the equals signs. It should also call `videoScalingStart` with a negative show height and check that `adjustPanelHeight` receives 0 when the view's context is a FragmentActivity and no cast is processing. A third case with a plain context should confirm that the adjustment is skipped without an exception.

@@ -9,7 +9,6 @@
  */
 package app.model
 
-import android.content.Context
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -17,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
-import com.bytedance.memoryx.StringBuilderCache
 import com.ss.android.ugc.aweme.comment.services.CommentService
 import com.ss.android.ugc.aweme.feed.generalvideoscaling.GeneralVideoScalingLogger
 import com.ss.android.ugc.aweme.feed.generalvideoscaling.PanelTransYAnimParams
@@ -80,19 +78,12 @@
             panelTotalHeight =
                 AbsVideoScalingPresenter.defaultPanelHeight() + params.getHeaderHeight()
         }
-        val logger: GeneralVideoScalingLogger = GeneralVideoScalingLogger
-        var videoItemParams: VideoItemParams? = this.videoItemParams
-        var video: Aweme? = videoItemParams ?. getAweme()
-        var aid: String? = video ?. aid
-        // StringBuilderCache.release turns the builder into the message, so each get is paired
-        // with a release.
-        var builder1: StringBuilder = StringBuilderCache.get()
-        val builder = builder1.append("panelTransYStart: isUp = ")
-        val message: String = StringBuilderCache.release(
-            builder.append(isUp).append(", panelTotalHeight = ")
-                .append(panelTotalHeight).append(", panelType = ").append(params.getPanelType())
+        val itemParams: VideoItemParams? = videoItemParams
+        GeneralVideoScalingLogger.log(
+            itemParams?.getAweme()?.aid,
+            "panelTransYStart: isUp = $isUp, panelTotalHeight = $panelTotalHeight, " +
+                "panelType = ${params.getPanelType()}"
         )
-        logger.log(aid, message)
     }
 
     public override fun videoScalingStart(config: VideoScalingConfig) {
@@ -103,22 +94,17 @@
         if (currentAweme != null && currentAweme.isMeteor()) {
             return
         }
-        var float: Float = config.getShowHeight()
         // A negative show height is clamped to 0 so that the ratio and comparisons below never go
         // negative.
-        if (float < 0.0f) {
-            float = 0.0f
-        }
-        val context: Context = videoView.getContext()
-        val isActivity = context is FragmentActivity
-        var it: FragmentActivity? = null
-        if (isActivity) it = context as? FragmentActivity
+        val float: Float = config.getShowHeight().coerceAtLeast(0.0f)
+        val activity: FragmentActivity? = videoView.getContext() as? FragmentActivity
         val fromComment: Boolean = config.getByPanelType() == PanelType.COMMENT
 
         // The panel height is adjusted only for FragmentActivity contexts, and only while mobile
         // cast processing is not true; a null LiveData value counts as not processing.
-        if (it != null) {
-            val feedLayerVm = ViewModelProviders.of(it).get(FeedLayerMaskActivityVM::class.java)
+        if (activity != null) {
+            val feedLayerVm =
+                ViewModelProviders.of(activity).get(FeedLayerMaskActivityVM::class.java)
             val isMobileCastScreenProcessing: Boolean =
                 feedLayerVm.mobileCastScreenProcessing.value == true
             if (!isMobileCastScreenProcessing) {
@@ -195,14 +181,10 @@
         // isDoingAnim is set below, so while it stays true further calls start no second automatic
         // animation.
         if (!isDoingAnim) {
-            val builder5: StringBuilder = StringBuilderCache.get()
-            val builder2: StringBuilder = builder5.append("start videoAutoAnimation, isUp = ")
-                .append(isUp).append(", CastControlView, transYStart= ")
-                .append(isTransYStarted).append(", doingAnim= ")
-                .append(isDoingAnim)
             GeneralVideoScalingLogger.log(
                 currentAweme?.aid,
-                StringBuilderCache.release(builder2)
+                "start videoAutoAnimation, isUp = $isUp, CastControlView, " +
+                    "transYStart= $isTransYStarted, doingAnim= $isDoingAnim"
             )
             val maxDragBottom: Boolean = isUp
             val videoHeight: Int = config.getVideoViewParams().originVideoHeight
